In the sessions screen content, `invoke` is hard to read. The pager setup takes only a few lines, but it is buried under a 31-argument construction of the page content nested inside the page lambda. The page key also goes through a remembered local variable, although the key is just the page index.

`invoke` should read as the pager's configuration, with the long argument forwarding kept apart in one place that is easy to find when a parameter is added. Pages, keys, padding and the constructor must behave exactly as they do today.

What the pager does is simple. `invoke` applies a modifier, gives `HorizontalPager` the `pagerState`, the modifier and a key, and draws each page by building a `SessionsScreenPagerContent` and invoking it with the pager scope and the page index. The trouble is proportion, because the page lambda holds a constructor call with 31 positional arguments. The interesting part, `(this, page)`, comes after all of them, on the closing line.

That call has a second role that has nothing to do with paging. The KDoc on the class says that every constructor argument apart from `pagerState` is forwarded unchanged and in the same order, and that a new parameter must be placed at the same position in that call. So the argument list is a maintenance point of its own, and today a maintainer has to dig it out of a lambda nested in another call. The KDoc can only refer to it as "that call", because it has no name.

I want to give the construction its own private member, `createPagerContent`, which returns a `SessionsScreenPagerContent`. The page lambda then shrinks to `createPagerContent()(this, page)`. The first pair of parentheses builds the content, and the second invokes it with the same receiver and the same index as now. The KDoc can then name the exact place to update.

I considered building the content once and keeping it in a property, since its arguments do not depend on the page. That would remove more code in the long run, because the constructor parameters apart from `pagerState` would no longer need to be properties. However, it changes how long the object lives. Today a new one is built each time a page composes, and the comment states that no per-page object outlives that composition. Whether `SessionsScreenPagerContent` tolerates being shared by several pages still has to be checked in that class. A readability refactor should not depend on the answer, so I keep construction per page composition.

Another option is a private composable that takes the pager scope as its receiver and does both the building and the invoking. It reads well, but it adds a composable function between the pager and the page content, with its own restart scope. An ordinary function that returns the object leaves the composition as it is: the composable invocation still happens directly in the page lambda. It also needs no new import. `createPagerContent` itself needs no `@Composable` annotation, because it only calls a constructor and reads none of the state holders.

The page key is the other piece of noise. `pageKey` is declared with an explicit function type and wrapped in `remember`, yet the lambda inside is `{ page -> page }`. It captures nothing, so Kotlin already uses one instance of it, and remembering it saves no allocation. Written directly at the `key` argument, it says the same thing where it is used. The comment explaining that the index serves as the key moves along with it. After that nothing uses `remember`, so its import goes too.

I do not want to drop the `key` argument altogether, even though the pager's default is also based on position. An explicit key makes the choice visible, and it keeps the key values exactly what they are now. For page 0 the present lambda returns 0, and for page 2 it returns 2. The inline lambda returns the same two values, so whatever the pager associates with those keys is unaffected.

Following one page through shows that the rest is equivalent as well. When page 1 composes today, the lambda receives `page` as 1, constructs the content from the 31 properties, and invokes it with the scope and 1. Afterwards the lambda still receives 1, `createPagerContent()` constructs the content from the same 31 properties, and the result is invoked with the scope and 1. If page 1 composes again, a second object is built in both versions. `this` remains the pager scope, because it is still written inside the page lambda and not inside the new function.

The main risk is the order of the arguments while they move. They are positional, and the KDoc describes six of them as title and hint strings. Swapping `noMatchTitle` with `filterEmptyTitle`, for example, would probably compile without complaint and show the wrong text. Named arguments would guard against that, but they would rely on the parameter names of `SessionsScreenPagerContent`, which I would have to check first. I therefore keep the list positional and carry it over in exactly the same sequence, from `onOpenChat` to `error`.

Some comments have to follow the code. The KDoc sentence about updating "that call" should now point to `createPagerContent`. The comment about a new object for each page composition describes the construction, so it belongs above the new function, reworded to say that the function is called each time a page composes. The comment about padding being applied after `fillMaxSize` is still correct, and the `modifier` local it explains stays as it is.

Nothing changes for callers. `SessionsScreen.kt` constructs `SessionsScreenContent`, and neither the constructor parameters nor their order is affected, so that construction keeps compiling with the arguments it passes now. `invoke` keeps its single `padding` parameter, and the new function is private, so the class offers nothing extra to the rest of the package.

A test worth having is a Compose UI test that supplies six distinct title and hint strings and puts the filter and the query into states where each one should appear. That pins the order of the forwarded strings, which is the mistake the compiler is least likely to catch. A second check could move the supplied `PagerState` to another page and confirm that this page's content is displayed, which covers the index handed over in `(this, page)`. The key lambda hardly needs a test of its own, as it only returns its argument.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.selvoria.app.data.model.RandomCharacterIdea
@@ -24,8 +23,8 @@
 /**
  * Apart from pagerState, which drives the pager itself, every constructor argument is forwarded
  * unchanged and in the same order to SessionsScreenPagerContent. When a parameter is added here,
- * the same position must be updated in that call. The six title and hint strings are plain values
- * fixed when this object is built, so new text needs a new instance.
+ * the same position must be updated in createPagerContent. The six title and hint strings are
+ * plain values fixed when this object is built, so new text needs a new instance.
  */
 internal class SessionsScreenContent(
     private val pagerState: PagerState,
@@ -66,49 +65,51 @@
         // Padding is applied after fillMaxSize, so the pager takes the whole parent and its
         // content is inset by the given padding.
         val modifier: Modifier = Modifier.fillMaxSize().padding(padding)
-        // The page index itself serves as the page key.
-        val pageKey: (Int) -> Any = remember { { page -> page } }
-        // The page lambda builds a new SessionsScreenPagerContent each time a page composes. It
-        // then invokes it with the pager's scope as this and the page index, so no per-page object
-        // outlives that composition.
         HorizontalPager(
             pagerState,
             modifier,
-            key = pageKey,
+            // The page index itself serves as the page key.
+            key = { page -> page },
         ) { page ->
-            SessionsScreenPagerContent(
-                onOpenChat,
-                onNavigate,
-                viewModel,
-                dashboardData,
-                dashboardLoading,
-                dashboardWidgetOrder,
-                dashboardHiddenWidgets,
-                characterRankingMode,
-                showDashboardLayout,
-                showCreate,
-                randomCharacterIdeas,
-                showGeneratingCharacter,
-                overview,
-                filter,
-                noMatchTitle,
-                filterEmptyTitle,
-                emptyTitleText,
-                noMatchHint,
-                filterEmptyHint,
-                emptyHintText,
-                searchQuery,
-                channelFilterValue,
-                availableChannels,
-                sessionRows,
-                onOpenDetail,
-                onOpenStoryGraph,
-                loading,
-                showSearchPanel,
-                renaming,
-                deleting,
-                error,
-            )(this, page)
+            createPagerContent()(this, page)
         }
     }
+
+    // Called each time a page composes, so every page gets a new SessionsScreenPagerContent and no
+    // per-page object outlives that composition.
+    private fun createPagerContent(): SessionsScreenPagerContent {
+        return SessionsScreenPagerContent(
+            onOpenChat,
+            onNavigate,
+            viewModel,
+            dashboardData,
+            dashboardLoading,
+            dashboardWidgetOrder,
+            dashboardHiddenWidgets,
+            characterRankingMode,
+            showDashboardLayout,
+            showCreate,
+            randomCharacterIdeas,
+            showGeneratingCharacter,
+            overview,
+            filter,
+            noMatchTitle,
+            filterEmptyTitle,
+            emptyTitleText,
+            noMatchHint,
+            filterEmptyHint,
+            emptyHintText,
+            searchQuery,
+            channelFilterValue,
+            availableChannels,
+            sessionRows,
+            onOpenDetail,
+            onOpenStoryGraph,
+            loading,
+            showSearchPanel,
+            renaming,
+            deleting,
+            error,
+        )
+    }
 }
